Discovery of BLE remotes should run as a single repeating cycle between a start and a stop, but today it does not. Calling startScan again while discovery is running stacks a second cycle on top of the first, so lists are published after only a fraction of a scan and remotes may flicker out. Calling stopScan from a list-change listener can also be undone at once, leaving the radio scanning after the caller asked it to stop. A repeated start should leave the running cycle and its timing alone, and a stop should always hold, including from a listener.

Both problems come from one place: mRestartScanRunnable continues the cycle by calling the public startScan. That method therefore serves two purposes, turning discovery on for a caller and beginning the next round for the timer. It cannot tell the two apart, so it accepts every call without looking at mScanning, sets the flag to true and posts mStopScanRunnable and mRestartScanRunnable again.

Take a caller that starts at 0 s and again at 1 s. Under the present lines stops are queued for 4 s and 5 s and restarts for 10 s and 11 s. The restart at 10 s swaps the list and begins a scan, then the one at 11 s swaps again after a single second of collecting, so a remote that has not advertised in that second probably drops out of the published list. Each restart queues its own successor, so the two chains never merge, and one chain's stop at 14 s cuts short the scan the other asked for at 11 s.

The second case needs only one start. At 10 s the runnable swaps, calls notifyListChange and then startScan. If listeners are called synchronously, which is probably so but lives in the base class, one of them may react to the new list by calling stopScan. That clears mScanning, empties the handler queue and stops the scan, but control then returns to the runnable, whose startScan sets mScanning back to true and queues work for 14 s and 20 s. Discovery is running again and nobody asked for it.

I want to separate the two purposes. The public startScan turns discovery on only when mScanning is false, and a private startCycle starts the scan and posts the two runnables without touching the flag. The runnable calls startCycle, because going through the guarded startScan would find mScanning already true and end discovery after one round. With the example above, the call at 1 s now does nothing, leaving one stop at 4 s and one restart at 10 s.

For the listener case, checking mScanning after the notification looks tempting, but it is not enough. A listener that stops and then starts again would leave the flag true with a fresh cycle already queued, and the runnable would add another. Instead the runnable swaps, begins the next cycle, and notifies last. A stopScan made during the notification then finds the new callbacks already queued and removes them, and a stop followed by a start leaves exactly the cycle that start created. The swap must stay ahead of the new scan so that each list holds one round's results.

I also considered having a repeated startScan cancel the pending callbacks and begin afresh. That avoids stacking, but a caller repeating the call more often than every ten seconds would keep pushing the swap away, and remotes that have gone would never leave the list. Ignoring the call keeps the rhythm fixed. The cost is that a repeated start during the idle part of a cycle no longer triggers an immediate scan; it waits for the restart already queued, at most six seconds away in normal running.

mScanning now carries more weight, so its meaning deserves a comment: it covers the whole time between start and stop, including the idle gap, and does not say whether the radio is busy. The comments claiming that the next cycle goes through startScan also become false and need rewording. The one construction of this class I know of, in GamePadDiscoveryFactory, only passes a context and is unaffected.

A test with a controllable main looper should pin down three things. Two starts one second apart should give one swap at 10 s and none at 11 s. A stop made inside a list-change callback during the restart should leave no queued callbacks and no later scan. A stop followed by a start inside that same callback should leave a single cycle, with its next restart ten seconds later. A plain start after a plain stop should also still begin scanning at once.

@@ -1,8 +1,9 @@
 /*
  * Discovers BLE remotes advertising the service UUID RemoteController.TINOS_UUID, in repeating
  * cycles driven by a main-thread Handler. Each cycle starts an LE scan and stops it after four
- * seconds. At ten seconds the cycle swaps the collected list into place, notifies listeners if it
- * changed, and begins the next cycle through startScan. Scan callbacks are reposted to the
+ * seconds. At ten seconds the cycle swaps the collected list into place, begins the next cycle, and
+ * notifies listeners if the list changed. At most one cycle is pending at any time: startScan has
+ * no effect while discovery is already running. Scan callbacks are reposted to the
  * Handler, so list updates and notifications happen on the main looper. When the device has no BLE
  * feature the adapter stays null, and startScan and stopScan do nothing.
  */
@@ -53,6 +54,10 @@
     private @Nullable BluetoothAdapter mBluetoothAdapter;
     private @Nullable BluetoothAdapter.LeScanCallback mLeScanCallback;
 
+    /**
+     * True from startScan until stopScan, including the idle part of each cycle. It tells whether
+     * discovery is on, not whether an LE scan is active at this moment.
+     */
     private boolean mScanning;
 
     private final Runnable mStopScanRunnable = new Runnable() {
@@ -63,17 +68,20 @@
     };
 
     /**
-     * Calling startScan after the swap schedules both runnables again, which is what keeps the
+     * Calling startCycle after the swap schedules both runnables again, which is what keeps the
      * cycles repeating.
      */
     private final Runnable mRestartScanRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "run mRestartScanRunnable");
-            if (mDiscoveryListContainer.swapCurrentList()) {
+            final boolean listChanged = mDiscoveryListContainer.swapCurrentList();
+            startCycle();
+            // Listeners come last: one that calls stopScan must find the next cycle already
+            // scheduled, so that it is cancelled rather than started behind its back.
+            if (listChanged) {
                 notifyListChange();
             }
-            startScan();
         }
     };
 
@@ -93,21 +101,31 @@
 
     @Override
     public void startScan() {
-        if (mBluetoothAdapter != null) {
-            Log.d(TAG, "startScan ");
+        // A second call while discovery is on must not schedule another chain of cycles next to
+        // the running one.
+        if (mBluetoothAdapter != null && !mScanning) {
             mScanning = true;
-            internalStartScan();
-            // Both delays are measured from this call, so the stop fires at 4 s and the restart at
-            // 10 s of each cycle.
-            mHandler.postDelayed(mStopScanRunnable, BLE_SCAN_DURATION);
-            mHandler.postDelayed(mRestartScanRunnable, BLE_SCAN_PERIOD);
+            startCycle();
         }
+    }
+
+    /**
+     * Begins one cycle. Only called while discovery is on and no other cycle is pending.
+     */
+    private void startCycle() {
+        Log.d(TAG, "startScan ");
+        internalStartScan();
+        // Both delays are measured from this call, so the stop fires at 4 s and the restart at
+        // 10 s of each cycle.
+        mHandler.postDelayed(mStopScanRunnable, BLE_SCAN_DURATION);
+        mHandler.postDelayed(mRestartScanRunnable, BLE_SCAN_PERIOD);
     }
 
     @Override
     public void stopScan() {
         if (mBluetoothAdapter != null) {
             mScanning = false;
+            // Cancels the pending stop and restart, which ends the chain of cycles.
             // This also drops scan results still queued from the callback; any result that runs
             // anyway adds nothing, because the flag is now false.
             mHandler.removeCallbacksAndMessages(null);
